On the search results grid, the open and closed state of the result headers is not kept. When the screen is recreated, for example on rotation, the search runs again and headers the user had opened come back closed. A search that finds a single header has the opposite fault: if the user closes it and later returns to the screen, it is forced open again. Headers should stay as the user left them in both cases. A single header should still open by itself when fresh results are first shown, and only then.

The grid works on one list, `items`, that does two jobs. It holds the search results, and it also records which headers are open, because `expandHeader` splices a header's children in directly after it. That works while the activity object lives: each start builds a new adapter over the same list, so open headers stay open. Nothing carries that knowledge beyond the object itself.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, but the lines around the search take nothing from it. They call `searchHotelsFirst` again and assign the outcome to `items`, so every spliced row is gone. The user has opened two groups, turns the device, and has to find and open them again.

The second fault sits in the condition at the end of `onStart`. A list of exactly one entry that is a `GlobalSearchHeader` is expanded. The comment argues that this happens once, since the list is longer afterwards. That only holds while the header stays open. Closing a header goes through the item holder, which removes the children from `activity.items`, so the list is back to one entry and the next start opens it against the user's choice.

Take a search that returns header A with three children, a hotel, and header B with two children. The user opens B, so `items` is A, hotel, B, b1, b2. After a rotation the present lines produce A, hotel, B, three rows with everything closed, and the single-header rule does not apply because the size is 3. With the new lines, position 2 is saved, and on the next start B is expanded again, which gives the five rows the user had.

Now take a search that returns one header with four children. The first start expands it to five rows. The user closes it, leaving one row, opens the map and comes back. Today `items.size() == 1` is true again and the header springs open. In the new version `openSingleHeader` is already false by then, so the row stays closed. If the activity was recreated in the meantime, the saved list is empty but present, which switches the flag off just as well.

What to save is the main decision. Saving the rows themselves would mean putting headers and results into a `Bundle`, and I do not know that those classes can be written there. The search is repeated in any case, so the fresh objects already exist. I only need a small way to point at the right ones, and a list of integers does that with a method the `Bundle` already has.

An index into `items` would be a poor pointer, because it moves whenever an earlier header opens or closes. With both A and B open, B is at index 5, while in the fresh list it is at 2. I therefore keep `results`, a copy taken in `onCreate` before anything is opened, and save positions in that. Reopening A first shifts B inside `items`, but not inside `results`, and `expandHeader` looks up the current index itself.

The next question is how to know that a header is open. `expandHeader` sets a flag on the header, but I would rather not lean on a getter whose behaviour I have not checked. Recording openings in a separate set fails as well, since the holder closes headers by changing `items` directly and would never tell that set. The list is what the user sees, so `isHeaderOpen` reads it: a header is open when the rows after it are exactly its children. For A in the example, rows 1 to 3 are hotel, B and b1, which do not match, so A counts as closed.

Reopening has to wait for `onStart`, because `expandHeader` notifies `adapter` and that is created there. `onCreate` therefore only reads the positions into `headersToReopen`, and `reopenSavedHeaders` runs once the adapter is set on the grid. It then clears the field. Without that, a second start of the same object would splice the same children in twice.

The order of the two steps in `onStart` matters little for the result, since a saved state turns the single-header rule off altogether. I still put the restoration first, so the rule sees the final list. The flag is cleared at the end of every start, whether or not the rule applied. When no saved list exists, `openSingleHeader` keeps its initial value, so a fresh search behaves as it does now.

A few edges need care. The repeated search may return something different if the data has changed, so a position beyond the end, or one that no longer holds a header, is skipped. In the worst case a different header opens, which is harmless. A header without children is treated as closed, because an empty run would otherwise always match and there is nothing to bring back for it anyway.

One limit remains. Closing a header removes its children by equality, so if two open headers share a child, closing one can also take that row away from the other. The other header then no longer has its full run and is saved as closed. I accept that, since it loses a convenience and shows nothing wrong. Headers nested inside other headers would also not be remembered, but they probably do not occur and I would check that against the search helper.

Callers are not affected in their code. `expandHeader`, `items` and `adapter` keep their names, visibility and meaning, so the holder can go on opening and closing headers as it does, and the screen that starts the search passes the same `search_word` extra. The new override calls the parent first, so whatever the base activity stores is kept. I make it public and final to match the other lifecycle methods here.

A test should recreate the activity with the first and third results open and compare the rows before and after, because that case catches a shifted index. It should also stop and start the same instance after a restoration and check that no child appears twice. For the single header I would pin three things: it opens on a fresh search, it stays closed after being closed and restarted, and it stays closed after being closed and recreated.

@@ -4,7 +4,8 @@
  * fills `items` only when the word is non-empty. onStart builds the grid and adapter over that
  * same list. expandHeader splices a header's children into the shared list, so it needs the
  * adapter that onStart creates. openMapWithPois gathers the ids of Poi entries, stops playback and
- * starts the map screen.
+ * starts the map screen. Which headers are open is kept in the saved instance state, as positions
+ * in the unexpanded results; onCreate reads them and onStart opens those headers again.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -58,6 +59,25 @@
      */
     public ArrayList items = new ArrayList<>();
     public SearchItemsAdapter adapter;
+    /**
+     * Name of the saved-state entry that holds the positions of the open headers.
+     */
+    private static final String STATE_OPEN_HEADERS = "openHeaders";
+    /**
+     * The results as the search returned them, without any expanded children. Rows never move in
+     * this list, so a position in it still fits after the same search has been run again.
+     */
+    private ArrayList<Object> results = new ArrayList<>();
+    /**
+     * Positions in `results` of the headers that the next onStart has to open; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> headersToReopen;
+    /**
+     * True only until the first start of a fresh search; after that the user decides whether a
+     * single header is open.
+     */
+    private boolean openSingleHeader = true;
 
 
 
@@ -78,6 +98,13 @@
         // empty-state text and image are shown.
         if (searchWord != null && !searchWord.isEmpty()) {
             items = GlobalSearchHelper.searchHotelsFirst(searchWord, nodeId);
+        }
+        // Copied before any header is opened, because expandHeader changes `items` in place.
+        results = new ArrayList<Object>(items);
+        if (savedInstanceState != null) {
+            headersToReopen = savedInstanceState.getIntegerArrayList(STATE_OPEN_HEADERS);
+            // A saved list, even an empty one, is the user's own choice of open headers.
+            openSingleHeader = headersToReopen == null;
         }
         emptyText.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
         emptyImage.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
@@ -110,12 +137,15 @@
         // expanded earlier stay expanded.
         adapter = new SearchItemsAdapter(this, items, good, this);
         poiList.setAdapter(adapter);
-        // A result of exactly one header is opened at once so its children are visible. After that
-        // expansion the list holds more than one entry, so a later onStart does not expand it
-        // again.
-        if (items.size() == 1 && items.get(0) instanceof GlobalSearchHeader) {
+        // After a recreation `items` is freshly searched, so the headers that were open before
+        // are opened here, where the adapter exists.
+        reopenSavedHeaders();
+        // A fresh result of exactly one header is opened at once so its children are visible.
+        // This happens on the first start only, so a header the user has closed stays closed.
+        if (openSingleHeader && items.size() == 1 && items.get(0) instanceof GlobalSearchHeader) {
             expandHeader((GlobalSearchHeader)items.get(0));
         }
+        openSingleHeader = false;
 
     }
 
@@ -163,6 +193,51 @@
     }
 
     /**
+     * Opens the headers read from the saved state, once. A position that no longer holds a header,
+     * because the search now finds something else, is skipped.
+     */
+    private void reopenSavedHeaders() {
+        if (headersToReopen == null) {
+            return;
+        }
+        for (int position : headersToReopen) {
+            if (position < results.size() && results.get(position) instanceof GlobalSearchHeader) {
+                expandHeader((GlobalSearchHeader)results.get(position));
+            }
+        }
+        // Cleared so that a later start does not insert the same children twice.
+        headersToReopen = null;
+    }
+
+    /**
+     * Returns the positions in `results` of all headers that are open at the moment.
+     */
+    private ArrayList<Integer> findOpenHeaders() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            Object item = results.get(i);
+            if (item instanceof GlobalSearchHeader && isHeaderOpen((GlobalSearchHeader)item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A header is open when the rows directly after it in `items` are exactly its children. A
+     * header without children counts as closed.
+     */
+    private boolean isHeaderOpen(GlobalSearchHeader header) {
+        int childCount = header.getChildItems().size();
+        int first = items.indexOf(header) + 1;
+        if (childCount == 0 || first + childCount > items.size()) {
+            return false;
+        }
+        ArrayList<Object> children = new ArrayList<Object>(header.getChildItems());
+        return children.equals(items.subList(first, first + childCount));
+    }
+
+    /**
      * With a null argument every current result, headers included, is scanned, and only Poi
      * entries add their ids. When none are Poi the "poiList" extra is left out entirely.
      */
@@ -218,6 +293,16 @@
     }
 
     /**
+     * Stores only the positions of the open headers; the results themselves are searched again in
+     * onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_HEADERS, findOpenHeaders());
+    }
+
+    /**
      * Returns the warning drawable only while logged out; it returns null otherwise or when
      * loading the drawable runs out of memory.
      */
